A link element can carry a charset, type, href, rel and rev, but there is no way to give it a media or an hreflang value. A page therefore cannot restrict a style sheet to print or to a screen size, and cannot state the language of an alternate version it links to. Please let callers read and set both attributes through getters and setters in the style of the existing ones, and have them written in the opening tag when set. Links that set neither must produce the same markup as today.

The class holds one field per attribute, one getter and one setter per field, and writes each attribute in the opening tag when its field is non-null. The set stops at charset, type, href, rel and rev. Two attributes that HTML defines for this element, media and hreflang, have no field, no accessor and no byte constant, so a caller that wants either has no property here to put the value in.

The media gap matters most, because the element's commonest job is to pull in a style sheet. The style sheet construct in this program builds exactly such a link, setting rel to "StyleSheet", type to "text/css" and a calculated href. Nothing in that set can say that the sheet is for paper only, so a print sheet linked this way applies on screen as well. The hreflang gap shows up with alternate links: rel and href can say that another version exists and where, but not which language it is in.

I want both as ordinary properties that follow the pattern already here: a package-private string field defaulting to null, a getter and setter pair with the same capitalised naming, a prebuilt byte constant for the attribute prefix, and a null-guarded group of three writes in the opening tag. Someone who knows SetHRef can then guess SetHRefLang and SetMedia without reading anything.

One alternative is a general facility for arbitrary name and value pairs. That would cover these two and anything later, but it would sit oddly beside typed accessors, and it would raise questions about duplicates, such as a pair named href competing with the href field. Two more named properties are the smaller answer. Another idea is to check media against a list of known types. I reject that because the attribute takes full media queries as well as single words, and the current setters simply store what they are given.

Position in the tag is a small choice. Browsers ignore attribute order, but the method documents its order in a comment, and some output may be compared as text. I put hreflang and then media after rev, so the existing five keep their sequence with nothing slipped between them. The comment listing the order has to name the two new entries, or it becomes false. The comment's other points, that only non-null values are written and that they go out as stored, hold for the new pair too.

Take a link with type "text/css", href "print.css" and rel "StyleSheet". Today this method writes <link type="text/css" href="print.css" rel="StyleSheet" and there is no means of adding a medium. With the new property set to "print", the same link gives <link type="text/css" href="print.css" rel="StyleSheet" media="print". If the property is never set, its field stays null, the guard skips the group, and the text is the same as today's.

For the second property, take href "/fr/index.html" and rel "alternate". The present method gives <link href="/fr/index.html" rel="alternate" and leaves the language unsaid. After setting the new value to "fr", it gives <link href="/fr/index.html" rel="alternate" hreflang="fr". With both properties set, hreflang comes first and media follows it. The documentation should say that hreflang describes the linked resource, since it is easily mistaken for the language of the element itself.

The edge cases follow from the null test. An empty string is not null, so setting media to "" writes media="", which is how the neighbouring attributes treat an empty value. Setting a property back to null removes the attribute from later output. I state the null behaviour in the new setter comments, since clearing a value is a reasonable thing to want and the signature does not reveal it. The two properties are independent of each other and of href, so no combination needs a special rule.

Compatibility looks simple. No existing method changes its name, signature or result, and both new fields start as null, so code that builds links today gets the same attributes. The one thing to check is whether a subclass somewhere already declares accessors with these names; that is unlikely, and a quick search will settle it. The style sheet construct does not need to change now, though it could later pass a medium through.

A test should pin four things: a link using only the old properties renders exactly as before; each new property alone appears once, quoted, with its value unchanged; both together appear after rev with hreflang ahead of media; and setting either back to null drops it again. A media value such as "screen and (max-width: 600px)" is a useful input there, because it shows that spaces, parentheses and the colon pass through intact. The getters need only a check that they return null at first and the stored string afterwards.

@@ -25,6 +25,8 @@
   private static final byte[] HREF_ATTR = HTMLElement.ToByteArray(" href=\"");
   private static final byte[] REL_ATTR = HTMLElement.ToByteArray(" rel=\"");
   private static final byte[] REV_ATTR = HTMLElement.ToByteArray(" rev=\"");
+  private static final byte[] HREFLANG_ATTR = HTMLElement.ToByteArray(" hreflang=\"");
+  private static final byte[] MEDIA_ATTR = HTMLElement.ToByteArray(" media=\"");
   private static final byte[] END_TAG = HTMLElement.ToByteArray("</link>");
 
   /**
@@ -36,6 +38,8 @@
   String sRel;  //  The relationship of the linked resource to this document.
   String sRev; //   The reverse relationship of this document to the linked resource.
   String sType = null;  //  The type of link to be created.
+  String sHRefLang = null;  //  The language of the linked resource.
+  String sMedia = null;  //  The media for which the linked resource is intended.
 
   public HTMLLink() {
       sRel = null;
@@ -85,6 +89,25 @@
    }
 
   /**
+   *  The language of the linked resource.  This is not the language of
+   *  the <link> element itself.
+   *
+   * @return the hreflang value, or null if none has been set
+   */
+   public String GetHRefLang() {
+      return sHRefLang;
+   }
+
+  /**
+   *  The media for which the linked resource is intended.
+   *
+   * @return the media value, or null if none has been set
+   */
+   public String GetMedia() {
+      return sMedia;
+   }
+
+  /**
    * The character set of the linked resource.
    * @param s -- the new charset value for the <link> element 
    */
@@ -125,9 +148,30 @@
       sType = s;
    }
 
+  /**
+   *  The language of the linked resource, for example "fr".  This is not
+   *  the language of the <link> element itself.
+   * @param s -- the new hreflang value for the <link> element, or null to
+   *             leave the attribute out
+   */
+   public void SetHRefLang(String s) {
+      sHRefLang = s;
+   }
+
+  /**
+   *  The media for which the linked resource is intended, for example
+   *  "print" or "screen and (max-width: 600px)".
+   * @param s -- the new media value for the <link> element, or null to
+   *             leave the attribute out
+   */
+   public void SetMedia(String s) {
+      sMedia = s;
+   }
+
    @Override
    protected void AppendBeginningOfOpeningTag(boolean bFormat, XPStringBuilder sb, IXPResponse response) {
-       // Attributes are written in the order charset, type, href, rel, rev, and only when they are
+       // Attributes are written in the order charset, type, href, rel, rev, hreflang, media, and
+       // only when they are
        // non-null. Values are written exactly as stored, with no encoding here.
        WriteNugget(BEGIN_TAG, sb, response);
        if (sCharSet != null) {
@@ -155,6 +199,16 @@
          WriteNugget(sRev, sb, response);
                  WriteNugget(QUOTE, sb, response);
       }
+      if (sHRefLang != null) {
+         WriteNugget(HREFLANG_ATTR, sb, response);
+         WriteNugget(sHRefLang, sb, response);
+                 WriteNugget(QUOTE, sb, response);
+      }
+      if (sMedia != null) {
+         WriteNugget(MEDIA_ATTR, sb, response);
+         WriteNugget(sMedia, sb, response);
+                 WriteNugget(QUOTE, sb, response);
+      }
    }
 
    @Override
